When the notice screen reloads on resume, the backing list is emptied but the screen still shows the old rows and pull-to-refresh stays enabled. A pull during that moment can send a second full request. A reload should show an empty list at once and block pulling until fresh notices arrive.

In onResume, a reload happens when the shared refresh flag is set or nothing is loaded yet. It clears notices, sets latestTime to 0 and calls taskNoticeData. Nothing tells the adapter that its data changed, so the ListView keeps drawing rows that no longer exist in the list. The pull mode is left as the last response set it. initServices disables pulling precisely so that an empty screen cannot start a refresh, but that only holds before the first load. After the first load, a reload leaves pulling enabled over an empty list.

Take an example. Five notices are loaded, so pulling is enabled, and the user comes back with the flag set. Today notices becomes empty while the adapter has not been notified, so the five stale rows still show and pulling is still possible. If the user pulls before the response lands, MessageRefreshListener calls taskNoticeData(latestTime) with latestTime already 0. That is a second full request, and both responses probably get prepended onto the list. With the change, the same resume empties the visible list at once, puts the mode back to DISABLED and resets latestTime to 0. The only request in flight is the one from onResume, and NoticeListCallback turns pulling back on once it fills the list.

I will move the reset into one small private method that onResume calls. It clears notices, resets latestTime and newItemCount, calls adapter.notifyDataSetChanged and sets the mode to PullToRefreshBase.Mode.DISABLED. Resetting newItemCount keeps the scroll-position hint from pointing at items from before the reload. I considered repeating initServices instead, but that would attach a fresh MessageRefreshListener on every resume, which is unnecessary. The reset belongs with clearing the data, not with setting up the listeners.

On the very first resume after onCreate, the list is already empty and the mode already disabled, so the reset changes nothing visible. The comment in onResume has to describe the fuller reset. A test should check two things. First, after a flagged resume with items loaded, the adapter reports zero items and the mode is DISABLED before the callback runs. Second, pulling becomes possible again once a non-empty response arrives.

@@ -87,12 +87,11 @@
 		super.onResume();
 
 		// A reload happens when the shared refresh flag is set or nothing is loaded yet. The list
-		// is emptied and latestTime reset first, so the response is not prepended onto stale
-		// items.
+		// is emptied, shown empty and latestTime reset first, so the response is not prepended
+		// onto stale items, and pulling stays disabled until the response refills the list.
 		if (app.getShareBooleanValues(AppConstants.messageIsRefreshKey)
 				|| notices.size() == 0) {
-			notices.clear();
-			latestTime = 0;
+			resetNotices();
 			taskNoticeData(latestTime);
 		}
 	}
@@ -102,6 +101,19 @@
 		taskNoticeData(latestTime);
 	}
 
+	/**
+	 * Empties the notice list before a full reload: the adapter is told about the cleared data
+	 * right away, latestTime and the scroll position hint are reset, and pulling is disabled
+	 * again until a response refills the list.
+	 */
+	private void resetNotices() {
+		notices.clear();
+		newItemCount = 0;
+		latestTime = 0;
+		adapter.notifyDataSetChanged();
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
 	public void taskNoticeData(long dateTime) {
 		HttpHelper.sendRequest(this, ApiEndpoints.noticeListUrl,
 				new NoticeListCallback(this), new NoticeListType(this).getType(),
